A single malformed entry in a client config update can break the SPDY blacklist. Null or invalid regexes can leave the web engine and the proxy matcher holding different lists, and a missing list is logged as an error. Bad entries should be skipped and the rest applied.

On each update, the listener takes `config.getSpdyBlacklistUrlRegexes()` and iterates it directly. It copies non-null entries into the browser configuration map, then builds a `FastUrlListMatcher` from the full, unfiltered list. This causes three problems. If the list itself is null, the for-each throws a NullPointerException. The catch block turns that into an error log with a stack trace, and the previous blacklist silently stays. Null entries are filtered for the web engine but still reach the matcher. A syntactically broken regex is pushed to the web engine as-is. If the matcher probably compiles its entries and throws, that happens only after `setConfigForConfiguration` has already run. The web engine then has the new list while the predicate that `C9RequestQueue` and `ProxyService` read still has the old one.

My fix is to validate each entry once, in the loop that already exists, and feed the same filtered entries to both consumers. Null entries and entries that fail `Pattern.compile` are skipped, and each invalid regex gets a warning. Every surviving entry goes into the map and into a new list, and the matcher is built from that list. I could wrap only the matcher construction in its own try, but that keeps the bad entry in the web engine and still throws away every good entry. A null list is treated as an empty one. A config that carries no blacklist means no blacklist, and both sides are then cleared consistently.

The comment saying the matcher uses the full received list becomes false, so I rewrite it. I also extend the map comment to mention invalid regexes. Duplicates still collapse in the map, while the matcher list keeps them, as it does today. The new imports are `ArrayList`, `Collections`, `Pattern` and `PatternSyntaxException`.

Example: for the update `["^https://a\\.example/.*", "(", null]`, the current code sends `"^https://a\\.example/.*"` and `"("` to the web engine. It then hands all three entries to the matcher, which probably fails and leaves the predicate stale. With the change, `"("` is logged and skipped, null is dropped, and both sides get only the first regex. For a null list, the current code logs "Error populating new blacklist" and changes nothing; the new code clears both sides. Tests should pin down both cases, and also check that an all-valid list behaves exactly as before.

@@ -13,9 +13,13 @@
 import com.amazon.cloud9.eventbus.EventBus;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,19 +44,32 @@
             public void onUpdate(ClientConfig config) {
                 try {
                     List<String> blacklist = config.getSpdyBlacklistUrlRegexes();
+                    if (blacklist == null) {
+                        // A config without a blacklist means no URLs are blacklisted.
+                        blacklist = Collections.emptyList();
+                    }
                     if (logger.isTraceEnabled()) {
                         logger.trace("Received new blacklist: {}", blacklist);
                     }
 
-                    // Entries become map keys, so null entries are skipped and duplicate regexes
-                    // collapse into one entry.
+                    // Entries become map keys, so null entries and invalid regexes are skipped and
+                    // duplicate regexes collapse into one entry.
                     Map<String, String> blacklistMap = new HashMap<>();
+                    List<String> validBlacklist = new ArrayList<>();
 
                     for (String blacklistUrl : blacklist) {
-                        if (blacklistUrl != null) {
-                            // Only the keys are used; the value is a placeholder.
-                            blacklistMap.put(blacklistUrl, "");
+                        if (blacklistUrl == null) {
+                            continue;
                         }
+                        try {
+                            Pattern.compile(blacklistUrl);
+                        } catch (PatternSyntaxException e) {
+                            logger.warn("Skipping invalid blacklist regex: {}", blacklistUrl);
+                            continue;
+                        }
+                        // Only the keys are used; the value is a placeholder.
+                        blacklistMap.put(blacklistUrl, "");
+                        validBlacklist.add(blacklistUrl);
                     }
 
                     AmazonWebKitFactories
@@ -60,9 +77,9 @@
                         .getBrowserConfigurationManager()
                         .setConfigForConfiguration(SPDY_BLACKLIST_CONFIG_NAME, blacklistMap);
 
-                    // The matcher is built from the full received list, not from the filtered map.
+                    // The matcher gets the same filtered entries as the browser configuration.
                     SpdyBlacklistManager.this.blacklist.updateUrlPredicate(
-                            new FastUrlListMatcher(blacklist));
+                            new FastUrlListMatcher(validBlacklist));
                 } catch (RuntimeException e) {
                     logger.error("Error populating new blacklist", e);
                 }
